The preference store can write booleans, ints and longs through putBoolean, putInt and putLong, but it can only read values back as strings or as a boolean with no default. Screens that keep counters or timestamps have nowhere to read them as numbers, and none of the reads can tell "never stored" apart from a real value. Add typed reads for int, long and boolean that take the caller's fallback. They should give that fallback rather than crash when a key is empty or holds another type. Also add a way to ask whether a key holds anything.

This class is a thin layer over the inherited PreferenceManager. Every alias forwards to one inherited call. The reads are get, getValue and readString, which reach the one-argument getString, plus getStringOrDefault, which passes a default through. Apart from the static getMap, which returns a HashMap, the only non-string read is isFlagSet, which calls getBoolean(key) with no default. The writers are asymmetric. putBoolean, putInt and putLong all forward to put, and the comment above them says the put overload is picked by the value's declared type. So an int is probably stored as an int, yet nothing in this class reads one back as an int or a long.

That gap is the whole problem. A caller that stores a count with putInt(key, 3) has no typed way back. It has to drop below this class to SharedPreferences, or it has to go through getString, whose behaviour for an int-typed entry belongs to the parent. isFlagSet has a smaller version of the same issue. It always uses whatever default the parent's getBoolean applies, so a caller cannot say "treat a missing flag as true". It also cannot learn whether the flag was ever written.

The class already holds what a typed read needs. The public field preferences is assigned from the inherited sharedPreferences in the constructor, and its comment says it is the same object. SharedPreferences has getInt, getLong, getBoolean with defaults, and contains. I can add getIntOrDefault and getLongOrDefault, an overload isFlagSet(key, defaultValue), and hasValue(key), all reading through that field. The names follow getStringOrDefault, which is the existing pattern for "read with the caller's fallback". The boolean read stays under the isFlagSet name as an overload, so the one-argument form and every current caller are untouched.

The other route the code suggests is to call parent methods such as a getInt on PreferenceManager, in the same way get calls getString. I would rather not assume those exist or guess their defaults. Going through the SharedPreferences field uses only a platform API the file already imports and already exposes. The header comment currently says reads go to getString or getBoolean, and that becomes false once these methods exist. So I mend it to say the typed reads with a default go to the SharedPreferences field. I also extend the comment on preferences, the class comment, and the comment over the writers so they point to the matching reads.

Type mismatch is the edge case that matters most. Several constants share one stored key: CITY and KEY_CITY, KEY_FIRST_NAME and FULL_NAME, KEY_ACCOUNT_LINKED and PROFILE_SUBMITTED. So one entry can be written under one name and read under another by code expecting another type. SharedPreferences.getInt throws ClassCastException when the stored value is not an int, and getLong and getBoolean behave the same way for their types. For a read that already takes a fallback, handing back the fallback is the useful answer and matches what the task asks. So each typed read catches ClassCastException and returns defaultValue. hasValue just calls contains and has no type issue.

The second edge case is batching. beginEdit, startEdit and clear all call edit(), and apply and save call commit(). A put made while a batch is open is probably held by the parent's editor until commit(). SharedPreferences only shows committed values, so a typed read inside an open batch sees the previous committed value. That is probably the same thing the existing string reads do through the parent. I note it in the comment on the new reads rather than trying to reach into the parent's editor. Single writes outside a batch commit at once, as the class comment says, so they read back straight away.

Two examples show the change. Today, after putInt("retries", 3), this class offers nothing that returns the int 3. With the change, getIntOrDefault("retries", 0) gives 3, and on a fresh install it gives 0. Second, say CITY holds a string. Calling preferences.getInt(PreferenceStore.CITY, -1) directly would throw ClassCastException, but getIntOrDefault(PreferenceStore.CITY, -1) gives -1. For a flag nobody has written, isFlagSet(INTRO_VIDEO_WATCHED, true) gives true and hasValue(INTRO_VIDEO_WATCHED) gives false. The one-argument isFlagSet keeps calling the inherited getBoolean exactly as now.

Nothing existing changes behaviour. No constant value is touched, so the JSON field lookups in the login and sign-up code and the reads in the profile screen keep their keys. The stored file and its key names stay the same, and the new methods only read. Adding an overload of isFlagSet cannot capture existing calls, because they pass a single argument. The static helpers, the singleton logic and the batch aliases stay as they are.

The one assumption I cannot settle from these lines is that the parent's put(String, int) and put(String, long) really store native int and long values. The comment about overloads makes that likely, but it still has to be checked. If the parent stored them as strings, the new numeric reads would fall back to the default every time because of the ClassCastException guard. That would be safe but useless, and a test will catch it.

A test should pin these down. Write an int through putInt and a long through putLong, then read them back through getIntOrDefault and getLongOrDefault and check the exact values. Read a missing key and check that the supplied default comes back. Write a string under a key, then read it as an int and as a long and check the defaults come back rather than an exception. For a boolean key that was never written, check that isFlagSet with a default of true returns true and hasValue returns false. After putBoolean, hasValue should return true.

@@ -1,6 +1,7 @@
 /*
  * Keeps one PreferenceManager per process, bound to the application context, and adds key
- * constants plus alias methods that each forward to one inherited call. Reads go to getString or
+ * constants plus alias methods that each forward to one inherited call, except the typed reads
+ * with a default, which go to the SharedPreferences field. Other reads go to getString or
  * getBoolean, single writes to put, and batches open with edit() and close with commit(). Several
  * constants share an inherited key, so they address the same stored entry.
  */
@@ -17,7 +18,8 @@
  * PreferenceManager under the names the app copy uses: the same "com.zalnonia.pref" file, single
  * writes that commit at once, and batches. clear(), beginEdit() and startEdit() begin a batch, as
  * edit() does; apply() and save() write it, as commit() does. The key constants are also the JSON
- * field names of the server replies they are read from.
+ * field names of the server replies they are read from. Values written with putBoolean, putInt and
+ * putLong can be read back as those types, with the caller's default for keys that hold nothing.
  */
 public class PreferenceStore extends PreferenceManager {
 
@@ -58,7 +60,10 @@
 
     private static PreferenceStore instance;
 
-    /** The same object as sharedPreferences. */
+    /**
+     * The same object as sharedPreferences. The typed reads with a default and hasValue go through
+     * it.
+     */
     public final SharedPreferences preferences;
 
     protected PreferenceStore(Context context) {
@@ -132,8 +137,47 @@
     }
 
     /**
+     * Typed reads with the caller's default, the counterparts of putBoolean, putInt and putLong.
+     * They read the committed file through preferences, so a value put inside an open batch shows
+     * only after commit(). A key that holds nothing, or holds a value of another type (several
+     * constants share one key), gives defaultValue.
+     */
+    public boolean isFlagSet(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public int getIntOrDefault(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLongOrDefault(String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether any committed value is stored under the key, so a caller can tell a stored value
+     * from a default.
+     */
+    public boolean hasValue(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
      * These writers all forward to the inherited put; which put overload runs follows from the
-     * value's declared type.
+     * value's declared type. Booleans, ints and longs read back through isFlagSet with a default,
+     * getIntOrDefault and getLongOrDefault.
      */
     public void putString(String key, String value) {
         put(key, value);
